The comment-message list stutters more than it should while scrolling, because binding a row repeats work that never changes for that message. Every time a row scrolls into view, its jsoninfo JSON is parsed again, a fresh date formatter is built, the image base address is looked up from the properties again, and up to four new click listeners are allocated. The list should scroll smoothly, doing this work once per message or once per row. Taps, navigation, reply flow, toasts, analytics events and the texts shown must stay exactly as they are.

The hot path here is `getView`, which the ListView calls for every row that scrolls into view, often many times per second during a fling. Today each call does several costly things whose results depend only on the message or only on the row view. It builds a new `JSONObject` from `message.getJsoninfo()` and pulls out logo, replycontent, fromtype, aid and cid. It allocates a listener for the nick, a listener for the photo, and, depending on fromtype, a listener for the reply button and one for the row. For rows older than a day it builds a new `SimpleDateFormat("MM-dd HH:mm")`, which is one of the heavier JDK objects to construct. For every row with a logo it calls `HttpUtil.getInstance().getProperties(context, "birdBoyAddress")`, which probably reads a properties resource each time and cannot change while the screen is up.

The ViewHolder already saves the `findViewById` calls on recycled rows. The remaining waste is the per-bind parsing and allocation, so that is what I want to remove without touching behaviour.

For the JSON, the parsed values are a pure function of the jsoninfo text. I will parse into a small static holder type with logo, replycontent, fromtype, a `hasAction` flag, aid and cid, and keep the results in a `HashMap` keyed by the jsoninfo string. Keying by the text rather than by the `SMessage` object is deliberate. I do not know how `SMessage` implements equality, and the text key is correct by construction: equal text always gives equal values, and a message whose jsoninfo changes simply gets a new key. A null jsoninfo maps to one shared empty instance, so that row shows the default photo, an empty reply line and no row click, as it does today. The cache grows with the number of distinct messages bound. That is the same order as the list itself and lives only as long as the adapter, so I am not bounding it.

The parse keeps the current rules. Logo, replycontent and fromtype default to "" and are read only when `isNull` is false. The aid/cid action exists only when fromtype is not "8" and aid, fromtype and cid are all non-null. I set `hasAction` last, so a parse that fails part way can never claim an action it does not have. A `JSONException` is still printed with `printStackTrace` and leaves the defaults. Failed parses are cached too, so a malformed jsoninfo no longer prints the same stack trace on every scroll. That only affects log noise, not anything a user sees.

For the listeners, I create them once per inflated row in a helper called from the `convertView == null` branch. They are anonymous classes that capture the final holder and read `holder.nick`, `holder.userId`, `holder.message` and `holder.info` at tap time. `getView` writes those four fields on every bind, so a tap always acts on the message the row shows now, which is the guarantee the old per-bind closures gave. The nick and photo share one listener that opens the profile. The reply button gets its own listener, which fires the `message_comment_click_reply_tag` event first. The three identical NearPersonActivity blocks become one private `openProfile` method that keeps the same `userId` long and `userName` string extras.

The row listener needs the most care. Today `convertView.setOnClickListener(null)` runs on every bind, and a listener is installed only for fromtype "8" rows or for rows with aid, fromtype and cid present. I keep that exact decision. The row's single listener, stored on the holder, is attached only in those two cases, and otherwise the row gets null. I considered leaving the listener attached permanently and deciding inside it, but a row with any click listener consumes the tap. That would change how the ListView's own item clicks behave for rows that have no action today.

Inside the row listener, fromtype "8" still logs `message_comment_click_tag` and opens TagHistoryActivity with the logged-in account's userid, written to the shared `intent` field. The other case still ignores an empty aid. Otherwise it calls `init()` on the shared `Comment`, sets the replied-to nick, the user id parsed with `Long.parseLong` and the row's logo as cphoto, then calls `showDialog` with aid, fromtype, the message content through `dataOrNull`, and cid as pid. The order of these calls, which `sendData` depends on, does not change.

The binding-time `Comment.getIntance().setPid(Long.parseLong(...))` is odd, but it is existing behaviour: the shared Comment's pid follows the most recently bound action row. So I keep it in `getView` for action rows, reading cid from the cached info. A non-numeric cid still throws `NumberFormatException` during binding as before. The only difference is that the previous row listener is replaced afterwards rather than cleared first, which does not matter once the bind has thrown.

The date formatter becomes a final field. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so one instance is safe. It captures the default locale and time zone when the adapter is created rather than at each bind. If the device time zone changes while this screen is open, old rows keep the previous zone until the screen is recreated, which I accept for a notification list. The relative branches are unchanged. A difference of 150000 ms gives 150 seconds, which is not under 60 but is under 3600, so it still shows "2分钟前". A difference of two days still formats the absolute "MM-dd HH:mm", now through the shared formatter.

The image base address becomes a lazily filled `String` field, read from the properties the first time a row with a logo is bound and concatenated with the logo afterwards. `getProperties` probably returns a String, given how it is concatenated today, and that still has to be confirmed when compiling. The `LayoutInflater.from(context)` lookup also moves into the constructor instead of running on every inflate. The field is still named `layoutInflater`, and nothing else assigns it.

Here is a concrete case: a row whose jsoninfo is {"logo":"/a.png","fromtype":"3","aid":"12","cid":"40"}, scrolled past ten times on a recycled view. Today that means ten JSON parses, ten property lookups and thirty listener allocations (nick, photo and row each time). Afterwards it means one parse on the first bind, one property lookup for the whole adapter, and the three listeners allocated once when the row view was inflated. Every bind still sets pid 40 on the shared Comment, attaches the row listener and shows "/a.png" from the base address. A tap still opens the popup with aid "12", fromtype "3" and pid "40". A row with {"fromtype":"8"} still shows the reply button, hides nothing else, and opens the tag history on a row tap.

Some comments have to follow. The file header says `getView` parses each message's JSON, so it should say each distinct jsoninfo text is parsed once. The holder comment should mention that listeners are created once. The listener-reset comment should describe choosing the listener per bind. The comment about nick and userId being final for capture no longer applies and keeps only the numeric-userId warning. The reply button keeps its listener even on non-"8" rows, but it stays GONE there, so it cannot be tapped, just as it could not before.

A test should bind the same position twice through a recycled view and check that the row, nick, photo and reply listeners are the same instances both times. It should rebind a recycled row from a fromtype "8" message to a message without aid and check that the row's click listener is null and the reply button is GONE. It should check that a tap after rebinding uses the new message's nick, userId, aid and cid. And it should confirm that the time labels for 150000 ms and 7200000 ms are still "2分钟前" and "2小时前".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SMessage notifications into list rows and turns taps on them into navigation or
- * a reply flow. getView parses each message's jsoninfo JSON for logo, replycontent, fromtype, aid
- * and cid, and uses fromtype to choose the row behaviour: fromtype "8" shows a reply button and
+ * a reply flow. getView reads each message's jsoninfo JSON for logo, replycontent, fromtype, aid
+ * and cid (parsing each distinct jsoninfo text only once), and uses fromtype to choose the row
+ * behaviour: fromtype "8" shows a reply button and
  * opens TagHistoryActivity on row tap, while other rows that carry aid, fromtype and cid open a
  * popup through showDialog. That popup either opens a related activity (fromtype "3" or "7") or a
  * second popup whose text sendData posts as a reply. Reply details travel through the shared
@@ -69,10 +70,25 @@
      * intent they are about to start; nothing else reads it.
      */
     Intent intent;
+    /**
+     * Parsed jsoninfo keyed by the jsoninfo text itself, so scrolling back over a row does not
+     * parse the same JSON again; equal text always parses to the same values.
+     */
+    private final HashMap<String, MessageInfo> infoCache = new HashMap<String, MessageInfo>();
+    /** Shared result for messages without jsoninfo; never modified. */
+    private static final MessageInfo EMPTY_INFO = new MessageInfo();
+    /**
+     * Formatter for timestamps older than a day; getView only runs on the UI thread, so one
+     * instance is enough.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /** Image base address from the properties, looked up on the first row that has a logo. */
+    private String imageBaseAddress;
 
     public MessageCommentAdapter(Activity context, List<SMessage> list) {
         this.context = context;
         this.list = list;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -94,11 +110,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row is inflated and its child views cached in a ViewHolder tag once; recycled rows
-        // reuse that holder instead of calling findViewById again.
+        final ViewHolder holder;
+        // A new row is inflated, its child views cached in a ViewHolder tag and its click listeners
+        // created once; recycled rows reuse that holder and those listeners instead of calling
+        // findViewById and allocating listeners again.
         if (convertView == null) {
-            layoutInflater = LayoutInflater.from(context);
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.message_comment_item, null);
             holder.nickView = (TextView) convertView.findViewById(R.id.message_comment_nick);
@@ -107,115 +123,48 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.message_comment_what);
             holder.whichView = (TextView) convertView.findViewById(R.id.message_comment_which);
             holder.comment = (Button) convertView.findViewById(R.id.message_comment_comment);
+            createListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final SMessage message = (SMessage) getItem(position);
         HttpUtil httpUtil = HttpUtil.getInstance();
-        // nick and userId are final because the click listeners below capture them; userId must be
-        // numeric text, since each listener that uses it calls Long.parseLong and would throw
-        // NumberFormatException otherwise.
-        final String nick = httpUtil.dataOr0(message.getSname());
-        final String userId = httpUtil.dataOr0(message.getSid());
+        // userId must be numeric text, since each listener that uses it calls Long.parseLong and
+        // would throw NumberFormatException otherwise.
+        String nick = httpUtil.dataOr0(message.getSname());
+        String userId = httpUtil.dataOr0(message.getSid());
         Date time = new Date(httpUtil.dataOrNull(message.getUptime()));
-        String logo = "";
-        String replycontent = "";
-        String jsoninfo = message.getJsoninfo();
+        // With no jsoninfo, logo and replycontent stay empty, so the row shows the default photo,
+        // an empty reply line and no row click. Each distinct jsoninfo text is parsed only once.
+        MessageInfo info = getMessageInfo(message.getJsoninfo());
+        // The row's listeners read these when tapped, so they always act on the message this row
+        // shows now.
+        holder.message = message;
+        holder.info = info;
+        holder.nick = nick;
+        holder.userId = userId;
         // The reply button and time view are reset on every bind because a recycled row may still
         // hold the state set for a fromtype "8" message it showed earlier.
         holder.comment.setVisibility(View.GONE);
         holder.timeView.setVisibility(View.VISIBLE);
-        // The row click listener is cleared on every bind, so a recycled row never keeps the
-        // click listener of whichever message it showed before.
-        convertView.setOnClickListener(null);
-        // With no jsoninfo, logo and replycontent stay empty, so the row shows the default photo,
-        // an empty reply line and no row click.
-        if (jsoninfo != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsoninfo);
-                if (!jsonObject.isNull("logo")) {
-                    logo = jsonObject.getString("logo");
-                }
-                if (!jsonObject.isNull("replycontent")) {
-                    replycontent = jsonObject.getString("replycontent");
-                }
-                String fromtype = "";
-                if (!jsonObject.isNull("fromtype")) {
-                    fromtype = jsonObject.getString("fromtype");
-                }
-                // fromtype "8" is compared as a string, so a JSON number 8 read through getString
-                // also matches; these rows never reach the aid/cid popup path.
-                if ("8".equals(fromtype)) {
-                    holder.comment.setVisibility(View.VISIBLE);
-                    holder.comment.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            MobclickAgent.onEvent(BaseApplication.getAppContext(), "message_comment_click_reply_tag");
-                            Intent intent = new Intent(context, NearPersonActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("userId", Long.parseLong(userId));
-                            bundle.putString("userName", nick);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                    convertView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            MobclickAgent.onEvent(BaseApplication.getAppContext(), "message_comment_click_tag");
-                            intent = new Intent(context, TagHistoryActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The tag history opened here is for the logged-in account from
-                            // BaseApplication.sAccount, not for the message sender shown in the
-                            // row.
-                            bundle.putString("userid", BaseApplication.sAccount.getUserid() + "");
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    // All three keys must be present and non-null; if any is missing the row keeps
-                    // the null click listener set above and taps do nothing.
-                    if (!jsonObject.isNull("aid") && !jsonObject.isNull("fromtype") && !jsonObject.isNull("cid")) {
-                        final String aid = jsonObject.getString("aid");
-                        final String pid = jsonObject.getString("cid");
-                        // This runs during binding, not on click, so the pid stored in the shared
-                        // Comment follows the most recently bound row of this kind; the click path
-                        // passes pid to showDialog explicitly instead.
-                        Comment.getIntance().setPid(Long.parseLong(pid));
-                        // Copies into finals so the anonymous listener can capture the values as
-                        // they were for this row.
-                        final String finalLogo = logo;
-                        final String finalFromtype = fromtype;
-                        convertView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                // An empty aid string makes the row tap a no-op even though the
-                                // key exists.
-                                if (!"".equals(aid)) {
-                                    Comment comment = Comment.getIntance();
-                                    // init() runs before the setters, so the replied-to nick, user
-                                    // id and photo always come from the row just tapped; sendData
-                                    // later reads these as renick, renickId and (via setCphoto)
-                                    // the row's logo.
-                                    comment.init();
-                                    comment.setReusernick(nick);
-                                    comment.setReuserid(Long.parseLong(userId));
-                                    comment.setCphoto(finalLogo);
-                                    showDialog(aid, finalFromtype, httpUtil.dataOrNull(message.getContent()), pid);
-                                }
-                            }
-
-                        });
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The row click listener is chosen on every bind and stays null for rows without a row
+        // action, so a recycled row never keeps the click behaviour of the message it showed
+        // before.
+        OnClickListener rowListener = null;
+        // fromtype "8" is compared as a string, so a JSON number 8 read through getString also
+        // matches; these rows never reach the aid/cid popup path.
+        if ("8".equals(info.fromtype)) {
+            holder.comment.setVisibility(View.VISIBLE);
+            rowListener = holder.rowListener;
+        } else if (info.hasAction) {
+            // This runs during binding, not on click, so the pid stored in the shared Comment
+            // follows the most recently bound row of this kind; the click path passes cid to
+            // showDialog explicitly instead.
+            Comment.getIntance().setPid(Long.parseLong(info.cid));
+            rowListener = holder.rowListener;
+        }
+        convertView.setOnClickListener(rowListener);
         long dateLong = time.getTime();
         long timeDif = (new Date()).getTime() - dateLong;
         String timeString;
@@ -233,47 +182,133 @@
             // From 24 hours on, the row shows the absolute month, day and time instead of a
             // relative label; a future uptime gives a negative difference and falls into the first
             // branch.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            timeString = "" + sdf.format(time);
+            timeString = "" + dateFormat.format(time);
         }
         holder.nickView.setText(nick);
-        // Tapping the nick opens the sender's profile screen with the same userId and userName
-        // extras that the photo and reply button use.
-        holder.nickView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, NearPersonActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("userId", Long.parseLong(userId));
-                bundle.putString("userName", nick);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
         holder.timeView.setText(timeString);
         holder.contentView.setText(httpUtil.dataOrNull(message.getContent()));
         // The literal text "null" that may come back as replycontent is shown as an empty line.
-        holder.whichView.setText("null".equals(replycontent) ? "" : replycontent);
+        holder.whichView.setText("null".equals(info.replycontent) ? "" : info.replycontent);
         // An empty logo means the JSON had none or was not parsed; otherwise the image URL is the
-        // configured base address from the properties joined with the logo path.
-        if ("".equals(logo)) {
+        // configured base address from the properties joined with the logo path. The base address
+        // is read from the properties once and kept for later rows.
+        if ("".equals(info.logo)) {
             holder.photoView.setImageResource(R.drawable.headphoto);
         } else {
-            SysApplication.getInstance().loadImage(
-                    HttpUtil.getInstance().getProperties(context, "birdBoyAddress") + logo, holder.photoView, 5);
-        }
-        holder.photoView.setOnClickListener(new OnClickListener() {
+            if (imageBaseAddress == null) {
+                imageBaseAddress = HttpUtil.getInstance().getProperties(context, "birdBoyAddress");
+            }
+            SysApplication.getInstance().loadImage(imageBaseAddress + info.logo, holder.photoView, 5);
+        }
+        return convertView;
+    }
+
+    /**
+     * Creates the click listeners of one inflated row. They read the holder's message, info, nick
+     * and userId at tap time, which getView refreshes on every bind.
+     */
+    private void createListeners(final ViewHolder holder) {
+        // Tapping the nick or the photo opens the sender's profile screen.
+        OnClickListener profileListener = new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(context, NearPersonActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("userId", Long.parseLong(userId));
-                bundle.putString("userName", nick);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openProfile(holder.userId, holder.nick);
+            }
+        };
+        holder.nickView.setOnClickListener(profileListener);
+        holder.photoView.setOnClickListener(profileListener);
+        // The reply button is only visible on fromtype "8" rows.
+        holder.comment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(BaseApplication.getAppContext(), "message_comment_click_reply_tag");
+                openProfile(holder.userId, holder.nick);
             }
         });
-        return convertView;
+        // getView attaches this to the row only for fromtype "8" rows and for rows whose jsoninfo
+        // has aid, fromtype and cid.
+        holder.rowListener = new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                MessageInfo info = holder.info;
+                if ("8".equals(info.fromtype)) {
+                    MobclickAgent.onEvent(BaseApplication.getAppContext(), "message_comment_click_tag");
+                    intent = new Intent(context, TagHistoryActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The tag history opened here is for the logged-in account from
+                    // BaseApplication.sAccount, not for the message sender shown in the row.
+                    bundle.putString("userid", BaseApplication.sAccount.getUserid() + "");
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                } else if (!"".equals(info.aid)) {
+                    // An empty aid string makes the row tap a no-op even though the key exists.
+                    Comment comment = Comment.getIntance();
+                    // init() runs before the setters, so the replied-to nick, user id and photo
+                    // always come from the row just tapped; sendData later reads these as renick,
+                    // renickId and (via setCphoto) the row's logo.
+                    comment.init();
+                    comment.setReusernick(holder.nick);
+                    comment.setReuserid(Long.parseLong(holder.userId));
+                    comment.setCphoto(info.logo);
+                    showDialog(info.aid, info.fromtype, HttpUtil.getInstance().dataOrNull(holder.message.getContent()),
+                            info.cid);
+                }
+            }
+        };
+    }
+
+    /** Opens the sender's profile screen with the userId and userName extras. */
+    private void openProfile(String userId, String nick) {
+        Intent intent = new Intent(context, NearPersonActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("userId", Long.parseLong(userId));
+        bundle.putString("userName", nick);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /** Returns the parsed jsoninfo, parsing each distinct jsoninfo text only once. */
+    private MessageInfo getMessageInfo(String jsoninfo) {
+        if (jsoninfo == null) {
+            return EMPTY_INFO;
+        }
+        MessageInfo info = infoCache.get(jsoninfo);
+        if (info == null) {
+            info = parseMessageInfo(jsoninfo);
+            infoCache.put(jsoninfo, info);
+        }
+        return info;
+    }
+
+    /**
+     * Reads logo, replycontent and fromtype, and aid and cid when the row has the popup action;
+     * on a JSONException the values read so far are kept and the rest stay empty.
+     */
+    private static MessageInfo parseMessageInfo(String jsoninfo) {
+        MessageInfo info = new MessageInfo();
+        try {
+            JSONObject jsonObject = new JSONObject(jsoninfo);
+            if (!jsonObject.isNull("logo")) {
+                info.logo = jsonObject.getString("logo");
+            }
+            if (!jsonObject.isNull("replycontent")) {
+                info.replycontent = jsonObject.getString("replycontent");
+            }
+            if (!jsonObject.isNull("fromtype")) {
+                info.fromtype = jsonObject.getString("fromtype");
+            }
+            // All three keys must be present and non-null, and fromtype "8" rows never take this
+            // path; otherwise the row has no popup action and taps on it do nothing.
+            if (!"8".equals(info.fromtype) && !jsonObject.isNull("aid") && !jsonObject.isNull("fromtype")
+                    && !jsonObject.isNull("cid")) {
+                info.aid = jsonObject.getString("aid");
+                info.cid = jsonObject.getString("cid");
+                info.hasAction = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
     }
 
     /**
@@ -465,5 +500,23 @@
         public TextView contentView;
         public TextView whichView;
         public Button comment;
+        /** The message currently bound to this row and the values its listeners read on tap. */
+        public SMessage message;
+        public MessageInfo info;
+        public String nick;
+        public String userId;
+        /** Row click listener, created once and attached by getView only when the row has an action. */
+        public OnClickListener rowListener;
+    }
+
+    /** The values getView needs from one jsoninfo text. */
+    private static class MessageInfo {
+        public String logo = "";
+        public String replycontent = "";
+        public String fromtype = "";
+        /** True when fromtype is not "8" and aid, fromtype and cid were all present. */
+        public boolean hasAction;
+        public String aid;
+        public String cid;
     }
 }
